A captured bar-drawing call keeps its label as a fixed string, so running it again always draws the text from capture time, even when the label should follow something that has changed since. Let callers optionally supply the label as Compose state, so that each run uses its current value and falls back to the fixed label when that value is null. Existing construction must behave as it does today.

The block stores its label as a plain String in the constructor, and invoke hands that same reference to recomposeDrawBarView every time. The selection, highlight and tooltip holders are MutableState objects, so what they contain can move on between runs while the label cannot. A label that names the selected bar, for instance, is stale as soon as the selection changes, unless somebody builds a whole new block.

I want an optional MutableState for the label, read inside invoke. Replacing the String parameter with a state would break every present constructor call, so I keep the fourteen-argument constructor and let it delegate to a longer one with null for the new holder. Taking a function that computes the label would also work, but a state holder matches how this class already receives its changing values and needs no new import. The holder goes last in the parameter list, so the existing arguments keep their positions. That matters here because neighbouring ints and floats can be swapped without the compiler noticing.

Take a block built with the label "Mon". Today every run passes "Mon", whatever happens afterwards. With a label state containing "Tue", a run passes "Tue"; if the state is then set to "Wed", the next run passes "Wed". If the state contains null, the run passes "Mon", so the fixed label serves as the default. An empty string is a real value and is passed as it is, because a caller may want to blank the label on purpose. With the old constructor there is no holder and "Mon" is passed as before. The holder type is raw, so a value that is not a String fails with a ClassCastException on the cast; I prefer that to quietly drawing the wrong text.

recomposeDrawBarView keeps its signature and still receives a single String in the second position, so nothing has to change there for this to compile. What I promise is narrow: the label is current whenever the block runs. Whether a write to the label state triggers a run by itself depends on which scope Compose is tracking at the moment of the read, and that still has to be checked. The drawing code probably registers a fresh block after each run as well; if it uses the shorter constructor, that new block holds only the text resolved so far, so a caller that wants the label to stay live has to pass the state along again. The class comment speaks of five holders and says everything is passed on, so it needs a sentence about the optional sixth, which is resolved instead of forwarded.

A test should pin down how the label is chosen: no holder, a holder with text, a holder whose text changes between two runs, a holder containing null, and one containing an empty string. It should also confirm that the other arguments arrive in the same order through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Captures one bar-drawing call so Compose can run it again with a fresh Composer. It stores the
  * bars, label, sizes, counts, index bounds, tooltip content and five MutableState holders. invoke
- * passes everything, in constructor order, to DrawBarViewKt.recomposeDrawBarView.
+ * passes everything, in constructor order, to DrawBarViewKt.recomposeDrawBarView. An optional sixth
+ * holder supplies a live label; it is not passed on itself, its value takes the label's place.
  */
 package life.league.genesis.commons.compose.component.graph.components;
 
@@ -36,8 +37,21 @@
     public final int $startIndex;
     public final int $endIndex;
     public final int $count;
+    /**
+     * Optional holder of a String label, read on every invocation. When it is null, or holds null,
+     * $label is used.
+     */
+    public final MutableState $labelState;
 
     public DrawBarContent(List list, String str, MutableState mutableState, MutableState mutableState2, float f, float f2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, Function4 function4, int i2, int i3, int i4) {
+        this(list, str, mutableState, mutableState2, f, f2, mutableState3, mutableState4, mutableState5, i, function4, i2, i3, i4, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a label that can change between invocations.
+     */
+    public DrawBarContent(List list, String str, MutableState mutableState, MutableState mutableState2, float f, float f2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, Function4 function4, int i2, int i3, int i4, MutableState mutableState6) {
+        this.$labelState = mutableState6;
         this.$bars = list;
         this.$label = str;
         this.$selectedIndex = mutableState;
@@ -58,6 +72,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // The argument order must match recomposeDrawBarView; the float and int pairs would
         // silently accept a swap.
-        return DrawBarViewKt.recomposeDrawBarView(this.$bars, this.$label, this.$selectedIndex, this.$highlightedIndex, this.$barWidth, this.$barSpacing, this.$selectedBar, this.$toolTipOffset, this.$toolTipVisible, this.$barCount, this.$toolTipContent, this.$startIndex, this.$endIndex, this.$count, (Composer) obj, (Integer) obj2);
+        return DrawBarViewKt.recomposeDrawBarView(this.$bars, currentLabel(), this.$selectedIndex, this.$highlightedIndex, this.$barWidth, this.$barSpacing, this.$selectedBar, this.$toolTipOffset, this.$toolTipVisible, this.$barCount, this.$toolTipContent, this.$startIndex, this.$endIndex, this.$count, (Composer) obj, (Integer) obj2);
+    }
+
+    private String currentLabel() {
+        if (this.$labelState == null) {
+            return this.$label;
+        }
+        // An empty string is a deliberate blank label; only null falls back.
+        Object value = this.$labelState.getValue();
+        return value == null ? this.$label : (String) value;
     }
 }
